The activity list's search does not survive changes to the data. Whenever the list is replaced, every row shows again even though the search text is still there. Adding a row while a search is active puts it at the same index in both the shown and the full list, so the two orders drift apart. The new row also appears even when it does not match the search.

While a search is active, the shown rows should always match it and keep the full list's order. The click handler also needs a way to get the row the user tapped in the filtered list.

The adapter keeps two lists. mDataset is the full set of activity entries. mFilteredDataset is what the user sees after typing into the search. With no filter in force the two fields hold the same list object. addItem and deleteItem test that identity so they do not touch a single list twice. Binding, counting and click positions all read mFilteredDataset.

The adapter does not remember what the user searched for. The query exists only inside the anonymous Filter while performFiltering and publishResults run. It is gone once publishResults assigns the result. As a result, updateList can only set both fields to the new data. If the user has typed "ab" and the screen then refreshes through updateList, the search box still reads "ab" but every row is listed. The visible state contradicts the search field until the user types another character.

addItem has a related problem. Its index is a position in the shown list, as the field comment says. With a filter active, the current code inserts at that index in mFilteredDataset and again in mDataset. A shown position and a full-list position mean different things. Take a full list of B (asset id "x1"), A ("ab1") and C ("ab2"), with the query "ab", so the shown list is A, C. Calling addItem with D ("ab3") at index 1 today gives shown A, D, C, which is right. It also gives full B, D, A, C, where D now comes before A. Clearing the search then shows the rows in an order that disagrees with what the user just saw. The same call also shows D whether or not it matches "ab". A non-matching row appears under a search it does not satisfy and vanishes on the next keystroke.

The root cause is that the query is not part of the adapter's state. So the first step is to keep it: a field holding the lower-cased query that was last published, empty by default. publishResults is the right place to record it. It runs on the main thread, as do updateList, addItem and binding, so the field is only touched from one thread. performFiltering runs on a worker thread and should not write to it. publishResults receives the same constraint, so it can lower-case it the same way performFiltering does. A query that differs only in case then yields the same stored value that matching used.

The matching rule and the list-building loop currently live inline in performFiltering. updateList and addItem need exactly the same rule, so I am moving both into two private helpers. One builds a shown list from a source list and a query. The other decides whether one row matches. The list builder keeps the identity behaviour the rest of the adapter relies on: an empty query returns the source list itself. Any other query returns a fresh list, even if every row matches. So the two fields are one object exactly when nothing is filtered, as addItem and deleteItem expect. The matching rule stays as it is: case-insensitive, substring anywhere in the asset id, and rows without an asset id never match a non-empty query.

With the helpers in place, updateList sets mDataset to the new data and mFilteredDataset to the helper's result for the stored query. With no search this is the same object as before, so nothing changes for the caller that builds the adapter and attaches its click listener without ever filtering. With "ab" in force and new data of E ("ab7") and F ("zz"), the shown list becomes just E instead of both rows.

For addItem I am considering two approaches. One is to insert into the full list and then rerun the whole filter. That is simple, but it loses the caller's chosen shown position and turns an insertion into a full refresh. The other is to translate the shown position into a full-list position, and that is what I will do. If the index points at an existing shown row, the new item goes into the full list directly in front of that row's position there. If the index equals the shown size, meaning after the last shown row, the item goes to the end of the full list. In the example above, index 1 points at C, which sits at full index 2. D is inserted there, giving full B, A, D, C, while the shown list becomes A, D, C. Both orders now agree. With index 2, the old code produced full B, A, D, C but shown A, C, D. The new code appends, giving B, A, C, D.

The shown list then takes the new item only if it matches the stored query, and only then is notifyItemInserted sent. Without that insertion RecyclerView must not be told a row appeared. A non-matching row is kept in the full list and stays hidden until the search changes. That is the same outcome it would have had if it had been present when the filter ran. The unfiltered branch keeps the current behaviour: insert once at index and notify at index.

The position lookup uses indexOf on mDataset. That compares with equals, which for these entries is probably plain identity. If it ever finds nothing, it falls back to the end of the full list. That can only happen if the shown list is out of step with the full list, for example when a filter result computed against older data is published after updateList. Out-of-range indices still fail with an index exception before either list is changed. That matches today, where the shown-list insertion threw before the full list was touched.

deleteItem already handles a filter correctly. It takes the row from the shown list, removes it from the full list by equals, and removes the shown index separately only when the lists differ. It needs no change beyond the comments that now describe the whole adapter.

The click listener receives getAdapterPosition, which indexes the shown list. The adapter exposes no way to read that list, so a caller holding only the full list would pick the wrong row while a search is active. I am adding a public getItem(position) that returns the shown row. I am also pointing the onClick comment at it. Existing listeners keep receiving the same position and view, so the dashboard's listener compiles and behaves as before.

Several comments become false and need rewording: the class header, the javadoc on the two list fields, and the note in performFiltering that built the list inline. The example comment about "ab" matching "XXAB12" remains true and moves with the matching rule.

A test should cover the following: updateList under an active query shows only matching rows, and with an empty query it leaves the two fields as one object. addItem under a query keeps relative order, including the append case. A non-matching added row is present in the full list, absent from getItemCount, and not notified. getItem returns the shown row for a filtered position. Clearing the query afterwards shows every row, including the hidden one, in full-list order.

@@ -1,8 +1,10 @@
 /*
  * Shows asset activity entries in a RecyclerView, one row per entry with its asset id, message,
  * modification date, user image, and street plus city. A Filter narrows the shown rows by asset
- * id. Binding, counting and clicks all use the filtered list, while addItem and deleteItem keep
- * the filtered and full lists in step. Holders must be created before any bind: creating one
+ * id, and the adapter remembers the last query it published. Binding, counting and clicks all use
+ * the filtered list. updateList reapplies the remembered query to new data, addItem places a new
+ * row in the full list beside the shown row it lands next to and shows it only if it matches,
+ * and deleteItem keeps both lists in step. Holders must be created before any bind: creating one
  * stores the item view's context in a static field, and onBindViewHolder uses that field to open
  * SharedPreferences. The click listener is static, so one set through any instance serves every
  * instance.
@@ -37,8 +39,9 @@
 
 /**
  * Rows come from mFilteredDataset, the list a filter leaves shown. Both start as the same list
- * object; updateList replaces both, and addItem and deleteItem take a shown row's index and change
- * both.
+ * object, and they are the same object again whenever no query is in force. updateList replaces
+ * the full list and reapplies the current query to it; addItem and deleteItem take a shown row's
+ * index and keep both lists in step.
  */
 public class ViewAllActivityAdapter extends RecyclerView.Adapter<ViewAllActivityAdapter.DataObjectHolder> implements Filterable {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -64,6 +67,13 @@
      */
     private static Context contextV;
 
+    /**
+     * The query most recently published by the filter, lower-cased as matching uses it. Empty means
+     * every row is shown. updateList and addItem use it so a search stays in force while the data
+     * changes underneath it.
+     */
+    private String mCurrentQuery = "";
+
 
     /**
      * Looks up the row's views once per inflated layout and reports clicks on the whole row.
@@ -91,8 +101,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition indexes mFilteredDataset, so the listener must look the row up in
-            // the shown list rather than the full one.
+            // getAdapterPosition indexes mFilteredDataset, so the listener should look the row up
+            // with getItem, which reads the shown list rather than the full one.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
@@ -112,22 +122,10 @@
                 // Matching ignores case and finds the text anywhere in the asset id. For example,
                 // "ab" matches "XXAB12".
                 // This runs on a worker thread, so the list is only built here; publishResults
-                // shows it.
+                // shows it and records the query.
                 String charString = constraint.toString().toLowerCase();
-                ArrayList<AssetDataObject> shownList;
-                if (charString.isEmpty()) {
-                    shownList = mDataset;
-                } else {
-                    ArrayList<AssetDataObject> filteredList = new ArrayList<>();
-                    for (AssetDataObject asset : mDataset) {
-                        if (asset.getAssetId() != null && asset.getAssetId().toLowerCase().contains(charString)) {
-                            filteredList.add(asset);
-                        }
-                    }
-                    shownList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = applyQuery(mDataset, charString);
                 return filterResults;
             }
 
@@ -136,11 +134,42 @@
                 // When the constraint was empty this is mDataset itself, which makes the two
                 // fields the same object again. addItem and deleteItem test for that case.
                 mFilteredDataset = (ArrayList<AssetDataObject>) filterResults.values;
+                // Lower-cased the same way performFiltering did, so later updates match alike.
+                mCurrentQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Builds the shown list for a lower-cased query. An empty query returns source itself, so the
+     * shown and full lists stay one object while nothing is filtered; any other query returns a new
+     * list holding the matching rows in source order.
+     */
+    private ArrayList<AssetDataObject> applyQuery(ArrayList<AssetDataObject> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<AssetDataObject> filteredList = new ArrayList<>();
+        for (AssetDataObject asset : source) {
+            if (matchesQuery(asset, query)) {
+                filteredList.add(asset);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * An empty query matches every row. Otherwise a row matches when its asset id contains the
+     * lower-cased query, ignoring case; a row without an asset id never matches.
+     */
+    private boolean matchesQuery(AssetDataObject asset, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return asset.getAssetId() != null && asset.getAssetId().toLowerCase().contains(query);
     }
 
     public interface MyClickListener {
@@ -188,18 +217,45 @@
 
     }
 
+    /**
+     * Replaces the full list. The current query is applied to the new data, so a search the user
+     * has typed stays in force instead of every row showing again.
+     */
     public void updateList(ArrayList<AssetDataObject> data) {
         mDataset = data;
-        mFilteredDataset = data;
+        mFilteredDataset = applyQuery(data, mCurrentQuery);
         notifyDataSetChanged();
     }
 
     public void addItem(AssetDataObject assetDataObject, int index) {
-        // With no filter active both fields are one list, so inserting only once keeps the item
-        // from being added twice. With a filter active, the same index is applied to both lists.
-        if (mFilteredDataset != mDataset) mFilteredDataset.add(index, assetDataObject);
-        mDataset.add(index, assetDataObject);
-        notifyItemInserted(index);
+        // With no filter active both fields are one list, so the item is inserted once at index.
+        if (mFilteredDataset == mDataset) {
+            mDataset.add(index, assetDataObject);
+            notifyItemInserted(index);
+            return;
+        }
+        // With a filter active, index is a shown position. The item goes into the full list just
+        // before the shown row it displaces, or at the end of the full list when it follows the
+        // last shown row, so both lists keep the same relative order.
+        mDataset.add(fullIndexForShownPosition(index), assetDataObject);
+        // A row that does not match the query stays hidden until the filter changes, just as it
+        // would had it been in the list when the filter ran.
+        if (matchesQuery(assetDataObject, mCurrentQuery)) {
+            mFilteredDataset.add(index, assetDataObject);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Maps a shown position to the full-list position of the same row. A position equal to the
+     * shown size, or a row the full list no longer holds, maps to the end of the full list.
+     */
+    private int fullIndexForShownPosition(int index) {
+        if (index == mFilteredDataset.size()) {
+            return mDataset.size();
+        }
+        int fullIndex = mDataset.indexOf(mFilteredDataset.get(index));
+        return fullIndex < 0 ? mDataset.size() : fullIndex;
     }
 
     public void deleteItem(int index) {
@@ -217,4 +273,12 @@
         return mFilteredDataset.size();
     }
 
+    /**
+     * Returns the row shown at position, which is the entry a click at that adapter position refers
+     * to. Use this from the click listener rather than indexing the full list.
+     */
+    public AssetDataObject getItem(int position) {
+        return mFilteredDataset.get(position);
+    }
+
 }
